A listener that checks several customer names gets back only a yes/no or an error code, with nothing saying which name it concerns. Callers need to be able to learn the name along with each result, because answers may arrive out of order. Existing callers must keep working.

CustomerValidationListener has two callbacks, isCustomerValid(boolean) and error(int), and neither carries the customer name. That is enough while one listener serves one lookup. The authentication test already passes one listener object to two lookups, "My Fleet" and "Nobody", so the need is close to how the class is used. The requests go onto a Volley queue, which probably runs several at once, so the order of the answers is not something a caller should lean on.

I leave the existing interface alone. Adding a parameter or another abstract method to it would break every anonymous implementation, and a default method depends on the language level and desugaring of the Android build, which I would have to check. A second interface whose callbacks take the name, plus a method that accepts it, is purely additive. I give that method its own name instead of overloading isCustomerValid, so that a call passing a bare null listener cannot become ambiguous. It wraps the caller's listener in a CustomerValidationListener and goes through the existing lookup, so there is still one place that builds the request and reduces a VolleyError to an int.

Take "My Fleet" and "Nobody" in flight together, the first valid and the second not. With one CustomerValidationListener, the calls are isCustomerValid(true) and isCustomerValid(false) in whichever order the answers land, and the listener has to guess. With the new listener they are isCustomerValid("My Fleet", true) and isCustomerValid("Nobody", false), unambiguous in either order. A failure for "Nobody" likewise arrives as error("Nobody", code), with the same code as before.

The name handed back is the string the caller passed, not an encoded form, so it can be compared directly with the text in an input field. Two lookups for the same name remain indistinguishable, which is harmless since they ask the same question. A test should share one listener between two names and pin each verdict to its name, and also check that the error callback carries the name.

@@ -27,6 +27,11 @@
     public interface CustomerValidationListener {
         void isCustomerValid(boolean isValid);
         void error(int error);
+    }
+
+    public interface NamedCustomerValidationListener {
+        void isCustomerValid(String customerName, boolean isValid);
+        void error(String customerName, int error);
     }
 
     public interface GetApiKeyListener {
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Same lookup as isCustomerValid, but every callback also gets customerName as it was passed
+     * in, so one listener can tell the answers of several lookups apart.
+     */
+    public void validateNamedCustomer(final String customerName, Context context, final NamedCustomerValidationListener listener) {
+        isCustomerValid(customerName, context, new CustomerValidationListener() {
+            @Override
+            public void isCustomerValid(boolean isValid) {
+                listener.isCustomerValid(customerName, isValid);
+            }
+
+            @Override
+            public void error(int error) {
+                listener.error(customerName, error);
+            }
+        });
+    }
+
+    /**
      * The token is the caller's argument, used verbatim as the Authorization header, rather than
      * read from AppPreferencesUtils as the APICall subclasses do.
      */
